The coupon wizard adapter knows which coupon lines still have no product, but it only uses this to choose row types. A screen that wants to guide the customer to the next unfilled line has to inspect every item itself. Let callers ask `findNextEmptyPosition` for that line, optionally searching onward from a given position, with a clear answer when nothing is left to fill.

The adapter already makes the decision I need, but it keeps it inside `getItemViewType`: a line that is an `OrderProduct` gives `VIEW_PRODUCT_LINE`, and anything else, including a null line, gives `VIEW_EMPTY_COUPON_LINE`. Outside code can fetch one holder at a time through `getItem`, so finding the next line to fill means looping over positions and repeating the `OrderProduct` test. `CouponWizardActivity` owns the adapter and handles edits by position, so a position is the most useful answer to give it.

I add `findNextEmptyPosition`, which takes the position to search after and returns the next one whose line is not an `OrderProduct`. The type test moves into a private `isProductLine`, and `getItemViewType` uses it too, so the search and the row type cannot disagree about what counts as empty. I could have had the search compare `getItemViewType` with `VIEW_EMPTY_COUPON_LINE`, but a yes-or-no question about the line reads better than one routed through a view type. Returning a list of all empty positions would leave the caller to work out which comes next, which is the part worth sharing.

The search wraps round. Someone who fills the last line first should be taken back to an earlier gap rather than told that nothing is left. The starting position is checked last, so it is returned only if it is the sole empty line. When no line qualifies, the result is `RecyclerView.NO_POSITION`, the library's usual value for a missing position. An empty list gives the same result, because the loop has no offsets to try. A starting position outside the list, perhaps one kept from before the list shrank, makes the search begin at the first line. The default argument is `NO_POSITION`, so it follows that same path.

Take four lines holding a product, nothing, a product and nothing. Today `getItemViewType` gives 0, 1, 0 and 1, and it still does afterwards. Calling `findNextEmptyPosition()` gives 1, calling it with 1 gives 3, and calling it with 3 wraps past the product at 0 and gives 1 again. If the line at 1 is then filled, a search after 3 visits 0, 1 and 2 before returning 3 itself. Once all four lines hold products, every call gives -1, the value of `NO_POSITION`.

Existing callers need no change, since nothing they use gets a new signature and the new method only reads the list. The activity still has to call it before a customer notices any difference. Tests should pin down the wrap-round, the sole empty line being its own successor, the full and empty lists, and a start beyond the end. One more should check that a null line is found by the search as well as receiving the empty view type.

@@ -38,6 +38,23 @@
         const val VIEW_EMPTY_COUPON_LINE = 1
     }
 
+    /**
+     * Returns the adapter position of the next line that holds no OrderProduct, or
+     * RecyclerView.NO_POSITION when there is no such line. The search begins after afterPosition
+     * and wraps round to the first line, so afterPosition itself is checked last. A position
+     * outside the list, such as the default, makes the search begin at the first line.
+     */
+    fun findNextEmptyPosition(afterPosition: Int = RecyclerView.NO_POSITION): Int {
+        val start = if (afterPosition in lineList.indices) afterPosition else -1
+        for (offset in 1..lineList.size) {
+            val position = (start + offset) % lineList.size
+            if (!isProductLine(position)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun getItem(position: Int): CouponWizardLineHolder {
         return lineList[position]
     }
@@ -46,10 +63,18 @@
         return lineList.size
     }
 
+    /**
+     * Decides both the row type and what findNextEmptyPosition counts as empty. A null line is not
+     * a product line.
+     */
+    private fun isProductLine(position: Int): Boolean {
+        return lineList[position].line is OrderProduct
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Chosen per position by runtime type. An OrderProduct gives 0; anything else, including a
         // null line, gives 1.
-        return if (lineList[position].line is OrderProduct) {
+        return if (isProductLine(position)) {
             VIEW_PRODUCT_LINE
         } else {
             VIEW_EMPTY_COUPON_LINE
